Pick times can be written with a seconds field of 60. The pick line format prints seconds with four decimals and the date-time strings with three. A pick whose seconds round up to a whole minute, such as 12:05:59.99996, comes out as "1205 60.0000" or "12:05:60.000". Reading a line with exactly 60.0 seconds also keeps that minute as it is.

Written pick files and the concise and separated time strings should always show seconds below 60. Any whole minute should carry into the minute, hour, date, month and year. The instant described must stay the same.

Two methods turn a pick's time fields into text. `toString(String, String)` builds the NLLOC_OBS line with `%04d%02d%02d %02d%02d %7.4f`. `getTimeStringSeparated` builds the date-time string with `%06.3f` for the seconds, and `toStringConcise` calls it. In both, the year, month, date, hour and minute are printed as stored, and only the seconds are rounded, by the formatter. When the rounding pushes the seconds up to 60, nothing moves the minute on.

Take `sec` = 59.99996 at 2024-01-10 12:05. The pick line then reads "20240110 1205 60.0000". The separated string with ".", ".", "." gives "2024.01.10.12.05.60.000". Neither is a valid time, and NonLinLoc or any other reader of the file expects seconds below 60. The separated string is also used elsewhere in the program as a creation date, so a malformed value spreads beyond this class. On 2023-12-31 at 23:59, the same rounding should roll the date all the way into the next year.

The read side has a matching gap. `parse` checks `seconds > 60.0`, so a line with exactly "60.0" seconds is accepted. It is stored as `sec` = 60.0 with the old minute. The fields then hold a time that is only meaningful if `TimeInstant` probably normalises it. `toStringConcise` and the separated string print the 60 as it stands, and the next write of the pick keeps the bad field alive.

Rejecting 60.0 on input would be the wrong fix. It is a readable way of writing the start of the next minute, and the present code already accepts it, so files that load today must still load. It is better to normalise on read: when the parsed seconds are 60.0, set `sec` to 0.0 and move the date and time on by one minute. The range check already limits the seconds to 60.0, so this case is exactly 60.0 and leaves zero. The described instant is unchanged and the fields become consistent.

For writing, I want the rounding and the carry to happen together, at the precision of the format that prints them. The line format and the separated string use different precisions, four and three decimals. So the carry cannot be applied once to the stored fields. It depends on the output.

I will add a helper that returns a copy of the pick, made with the existing copy constructor. If the seconds round to 60 or more at the given number of decimals, the copy has the whole minutes carried forward and the remainder as its seconds. Otherwise the copy is left untouched. The two writers then format the copy's time fields and keep every other field from the pick itself. Working on a copy means writing a pick never changes its own `sec`, `imin` and the rest. That matters because the copy is made every time a pick is displayed or saved.

The hard part is deciding whether the formatter would have produced 60. `Math.round(sec * 1000)` looks natural, but multiplying the binary double can land just below or just above a half. A value like 59.9995 could then round down in my test and up in `%06.3f`, or the other way round, and the bug would remain at the boundary.

Java's `%f` rounds half-up on the decimal digits of the shortest representation of the double. `BigDecimal.valueOf(sec)` gives exactly that decimal, and `setScale(decimals, RoundingMode.HALF_UP)` rounds it the same way. The decision therefore matches the formatter. `divideAndRemainder` by 60 then gives the minutes to carry and the seconds left, with no floating-point drift.

Seconds that do not round to 60 are left as they are and are still rounded by the format. For all ordinary picks the output stays the same, character for character.

The carry itself needs calendar arithmetic: minute 59 rolls to the next hour, hour 23 to the next day, and the last day of a month to the next month or year. The class has no such logic. `getTimeInstant` probably handles it, but I do not want to rely on how `TimeInstant` normalises fields, so I will use the standard library.

A `GregorianCalendar` in UTC is cleared and set from the stored fields, with the month shifted to zero-based. It then moves on with `add(Calendar.MINUTE, n)`, and the fields are read back. A small protected method does this on the pick's own fields. Both the write-side copy and the read-side normalisation call it, so the two directions share one carry rule. The calendar is lenient, so an impossible stored date such as 31 February would also be rolled forward, but only when a carry happens. That state cannot come from `setTime` and is already inconsistent, so I accept it.

With the new lines, the example 59.99996 at 2024-01-10 12:05 writes "20240110 1206  0.0000" on the pick line. The separated string becomes "2024.01.10.12.06.00.000", because `%06.3f` of 0.0 is "00.000". At 2023-12-31 23:59 with 59.9996 seconds, the separated string becomes "2024.01.01.00.00.00.000". The pick line keeps "20231231 2359 59.9996", because at four decimals that value does not round up. This shows why the carry must follow each format's own precision.

A line read with "20240110 1205 60.0000" now stores 12:06 and 0.0 seconds. Written again, it gives "1206  0.0000". A value of 59.99949 stays at 12:05 in both formats: it prints "59.999" with three decimals and "59.9995" with four.

Nothing else a caller sees changes. `compareTo`, `isSameAs` and `getTimeInstant` still use the stored fields. Those fields now differ from before only for a parsed 60.0, where they describe the same instant. Other code in the program reads `imonth`, `idate`, `ihour` and `imin` directly, and it now gets consistent values after such a read. I will amend the doc comment of `getTimeStringSeparated` to say that a full minute is carried. The new imports are `BigDecimal` and `RoundingMode` from `java.math`, and `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`.

A test should pin down several cases:
- 59.99996 at 12:05 gives minute 06 and zero seconds in both the line and the separated string.
- The end-of-year carry through date, month and year.
- 59.9996 carries at three decimals but not at four.
- A parsed "60.0" is stored as the next minute with zero seconds and round-trips through `toString` and `parse` unchanged.
- Ordinary seconds, such as 5.496, still print exactly as before.
- Writing a pick leaves its own fields unmodified.

@@ -2,7 +2,12 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.galdaza.io.ASCIIOutputStream;
 import net.galdaza.util.TimeInstant;
@@ -148,6 +153,40 @@
     }
 
     /**
+     * Moves the date and time on by a number of minutes, carrying into hours, dates, months and
+     * years (UTC); the seconds stay as they are.
+     */
+    protected void addMinutes(int minutes) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(iyear, imonth - 1, idate, ihour, imin, 0);
+        calendar.add(Calendar.MINUTE, minutes);
+        iyear = calendar.get(Calendar.YEAR);
+        imonth = calendar.get(Calendar.MONTH) + 1;
+        idate = calendar.get(Calendar.DAY_OF_MONTH);
+        ihour = calendar.get(Calendar.HOUR_OF_DAY);
+        imin = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns a copy of the pick whose seconds, written with the given number of decimals, are
+     * below 60: if they round (half up, as the formats do) to 60 or more, the whole minutes are
+     * carried into minute, hour, date, month and year and the rest are the seconds. Seconds that
+     * stay below 60 are left as they are, to be rounded by the format that writes them.
+     */
+    protected SeisPick withSecondsCarried(int decimals) {
+        SeisPick pick = new SeisPick(this);
+        BigDecimal seconds = BigDecimal.valueOf(sec).setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal minute = BigDecimal.valueOf(60);
+        if (seconds.compareTo(minute) >= 0) {
+            BigDecimal[] minutesAndSeconds = seconds.divideAndRemainder(minute);
+            pick.addMinutes(minutesAndSeconds[0].intValue());
+            pick.sec = minutesAndSeconds[1].doubleValue();
+        }
+        return pick;
+    }
+
+    /**
      * Returns the pick time in seconds after the reference time of the gather.
      */
     public double dateTimeToTime(GatherPanel gather) {
@@ -214,10 +253,12 @@
     /**
      * Returns the date and time with the given separators between the date fields, between date
      * and time, and between the time fields, e.g. "2024.01.10.12.06.05.496" for (".", ".", ".").
+     * Seconds that round to a full minute are carried into the minute, so they never show as 60.
      */
     public String getTimeStringSeparated(String dateSeparator, String dateTimeSeparator, String timeSeparator) {
-        return String.format(Locale.US, "%04d%s%02d%s%02d%s%02d%s%02d%s%06.3f", iyear, dateSeparator, imonth, dateSeparator, idate,
-                dateTimeSeparator, ihour, timeSeparator, imin, timeSeparator, sec);
+        SeisPick pick = withSecondsCarried(3);
+        return String.format(Locale.US, "%04d%s%02d%s%02d%s%02d%s%02d%s%06.3f", pick.iyear, dateSeparator, pick.imonth, dateSeparator,
+                pick.idate, dateTimeSeparator, pick.ihour, timeSeparator, pick.imin, timeSeparator, pick.sec);
     }
 
     /**
@@ -361,6 +402,11 @@
             ihour = hour;
             imin = min;
             sec = seconds;
+            if (sec >= 60.0) {
+                // 60 seconds is the start of the next minute
+                sec -= 60.0;
+                addMinutes(1);
+            }
             error = err;
             codaDuration = coda;
             amplitude = amp < 0.0 ? Double.MAX_VALUE : amp;
@@ -385,9 +431,11 @@
     }
 
     protected String toString(String staPhasePrefix, String yearPrefix) {
+        SeisPick pick = withSecondsCarried(4);
         return String.format(Locale.US, "%s%-6s %-4s %-4s %s %-6s %s %s%04d%02d%02d %02d%02d %7.4f GAU %9.2e %9.2e %9.4e %9.2e",
-                staPhasePrefix, staName, instName, chanName, onset, name, firstMotion, yearPrefix, iyear, imonth, idate,
-                ihour, imin, sec, error, codaDuration, amplitude == Double.MAX_VALUE ? -1.0 : amplitude, period);
+                staPhasePrefix, staName, instName, chanName, onset, name, firstMotion, yearPrefix, pick.iyear, pick.imonth,
+                pick.idate, pick.ihour, pick.imin, pick.sec, error, codaDuration, amplitude == Double.MAX_VALUE ? -1.0 : amplitude,
+                period);
     }
 
     public String toString() {
